When the chooser is told to select an item before it has a list containing that item, the request is lost. The item is stored but nothing ever reads it back, so the row stays on its placeholder even after a suitable list turns up, and a form that prefills early shows nothing. Such an item should wait and be chosen, with the listener told, as soon as a matching list is in place, whether that list comes from the arguments or from a later update. A waiting item should win over the start position. Ordinary picks must behave as they do now.

The field pendingItem already hints at the wanted behaviour. updateSelection writes the requested item into it, searches products for an element with the same description, and sets the field back to null once a match has been found. On a miss the item stays in the field. In the code that handles selection, though, nothing takes the value out again and tries it against another list, so the field remembers a request without acting on it.

There are two ways to lose a request. The first is timing: until onCreateView has copied initialProducts, products is null, so a call to updateSelection with an item and no list skips the whole search. It fails quietly, and the view is later built as if nobody had asked. The second is a list that does not yet hold the item. When a better list arrives with a null item, the plain assignment at the top of the search overwrites the stored item with null.

Take the first case with arguments holding items described A, B and C and a POSITION of -1. The caller sends B with no list before the view exists. Under the present lines pendingItem becomes B, the condition on products is false, and nothing else happens. onCreateView then copies the three items and calls restoreSelection with the index still at -1, so nothing is chosen. Under the new lines onCreateView checks the waiting item right after the copy, sets selectedPosition to 1, empties pendingItem, and only then calls restoreSelection.

Take the second case with a current list of A and B. The caller asks for D, which is not there, and later sends a list of C and D with a null item. At present the second call replaces the list and then sets pendingItem to null, so D is forgotten. With the change the null item leaves D waiting, the search finds it at index 1, the listener gets the element from the new list, and the row is drawn with it.

The meaning of a null item therefore needs care. Sent along with a list, null most naturally says that the caller has fresh items and no new wish, so the earlier wish should survive. Sent without a list, the call can hardly mean anything but dropping the wish, and that is what it does to the field today. I keep that second meaning, which also gives callers a way to cancel a waiting item without a new method on the public surface.

A non-null item always replaces whatever was waiting, as it does now. There is only ever one waiting item, the most recent one, and I see no reason for a queue: the row shows a single choice, so an older wish that has been overtaken has no claim on it. A successful pick also empties the field, so an item that once missed cannot come back later and displace something chosen after it.

I could make onCreateView call updateSelection with the waiting item instead of giving it its own step. That would be shorter, but restoreSelection would run first and could report the item at the start position, and the listener would then hear about the waiting item as well. A form that reacts to each report would briefly act on the wrong value. Settling the index before restoreSelection runs means that one pass draws and reports the final choice.

That ordering also decides who wins when both a start position and a waiting item exist. The position is fixed when the fragment is made, while the waiting item comes from a later and more specific call, so the later one should win. If the item is not in the list, the position is left alone and the fragment opens just as it would have. I put this in the comment on newInstance, because that is where somebody choosing a position will look.

Two places now need the same search, so I pull it out of updateSelection. findPosition returns the index of the first element with an equal description, or -1. adoptPendingItem uses it and, on a hit, stores the index and empties the field; it neither draws nor notifies. Keeping those effects out lets onCreateView leave them to restoreSelection, while updateSelection keeps its own order of telling the listener first and redrawing afterwards.

The matching rule itself stays put. It compares descriptions, stops at the first hit, and casts each element to GenericItem on the way, so for A, B, B and a request for B the answer is still index 1. I considered skipping elements of another type instead of letting the cast throw, but that would hide a wrong list which fails loudly today. One consequence is that a list sent with a null item is now searched too when something is waiting, so a bad element can throw there as well.

There is a small shift inside a successful selection. Today pendingItem is cleared after the listener has been called; with the helper it is cleared before. The difference only shows if a listener calls back into updateSelection with an item that finds no match: the present code wipes that item when the outer call finishes, while the new code leaves it waiting. That is the better result, and I still hold the chosen element in a local variable so the outer redraw does not depend on an index the listener may have moved.

Sending a list before the view exists stays unsupported. That path goes straight to restoreSelection, and drawing needs chooserContainer, which onCreateView assigns. Widening it would mean deciding whether such a list replaces the one in the arguments, which is a separate question. The early call that matters here is an item alone, and the class comment has to say so, since it currently states that selection calls work only after onCreateView.

Existing callers should notice nothing. The personal info and step 2 screens build their choosers through newInstance, with -1 or a search index as the position, and then use showError; with nothing waiting, adoptPendingItem returns false at once and the start position stands. The signatures do not change either. The visible differences fall on code that asks for an item before the view exists, or that asks, misses, and later sends a list containing it with a null item: its listener now hears of that item, which it did not before.

Tests should pin the early request for B giving index 1 with exactly one report to the listener, including when the start position points at A. They should also cover D surviving a miss and being chosen from the next list, a null item without a list cancelling the wait, and a pick of another item doing the same. A last check that an unmatched waiting item leaves the start position in force would guard the fallback.

@@ -4,9 +4,10 @@
  * the title, list and start position in the arguments; onCreate reads them, and onCreateView
  * copies a non-empty list into products and calls restoreSelection to draw the row. A dialog pick
  * returns through onItemSelected to updateSelection, which finds the item by description, stores
- * its index in selectedPosition, notifies the listener and redraws. selectedPosition indexes
- * products, with -1 meaning nothing chosen, and drawing needs chooserContainer, so drawing and
- * selection calls work only after onCreateView.
+ * its index in selectedPosition, notifies the listener and redraws. An item that is not in the
+ * list yet waits in pendingItem and is chosen once a list containing it arrives. selectedPosition
+ * indexes products, with -1 meaning nothing chosen. Drawing needs chooserContainer, so before
+ * onCreateView the only selection call that works is one giving an item and no list.
  */
 package belnenex;
 
@@ -60,9 +61,14 @@
      */
     protected ArrayList<Object> products;
     /**
-     * Index into products of the chosen item, or -1; starts from the POSITION argument.
+     * Index into products of the chosen item, or -1; starts from the POSITION argument, unless
+     * pendingItem is found in the initial list.
      */
     protected int selectedPosition = -1;
+    /**
+     * Item asked for through updateSelection but not found in products so far, or null. It is
+     * tried again whenever products is filled, and cleared once it is chosen.
+     */
     private GenericItem pendingItem = null;
     private Context context;
 
@@ -78,7 +84,8 @@
     /**
      * The listener goes through the constructor, not the Bundle, so an instance rebuilt with the
      * no-argument constructor has a null listener, and notifySelected then does nothing. The list
-     * must really be Serializable at runtime or this cast throws.
+     * must really be Serializable at runtime or this cast throws. An item given to updateSelection
+     * before the view exists wins over position, provided that the list contains it.
      */
     public static GenericItemChooserFragment newInstance(String title, List<GenericItem> products, ChooserListener listener, int position) {
         Bundle arguments = new Bundle();
@@ -183,11 +190,15 @@
 
     /**
      * A non-null list replaces products, resets the index and redraws the placeholder before
-     * matching, so an old index is never kept against a new list. Matching compares descriptions
-     * and stops at the first hit: for descriptions [A, B, B] and item B, index 1 is chosen, the
-     * listener gets that element and the row is redrawn with it. Every element must be a
-     * GenericItem or the loop throws. With no match, a null item or empty products, the selection
-     * and row stay as they were and pendingItem keeps the item.
+     * matching, so an old index is never kept against a new list. A non-null item replaces the
+     * pending one. A null item sent with a list leaves the pending item waiting, so that it can be
+     * found in that list; a null item without a list drops it.
+     * The pending item is then matched by description, stopping at the first hit: for descriptions
+     * [A, B, B] and item B, index 1 is chosen, the listener gets that element and the row is
+     * redrawn with it. Every element must be a GenericItem or the search throws. With no match,
+     * nothing more is chosen or drawn and the item goes on waiting for the next list.
+     * Before onCreateView only an item without a list may be given; it is then chosen when the
+     * view is created.
      */
     public void updateSelection(GenericItem item, @Nullable List<CustomerProduct> products) {
         if (products != null) {
@@ -196,28 +207,48 @@
             this.restoreSelection();
         }
 
-        this.pendingItem = item;
-        if (item != null && this.products != null && !this.products.isEmpty()) {
-            boolean selected = false;
-            GenericItem temp = null;
-
-            for (int i = 0; i < this.products.size(); ++i) {
-                temp = (GenericItem) this.products.get(i);
-                if (((GenericItem) this.products.get(i)).getDescription().equals(item.getDescription())) {
-                    this.selectedPosition = i;
-                    this.notifySelected(temp);
-                    selected = true;
-                    break;
-                }
-            }
-
-            // Reached only after a match; pendingItem is cleared because the item is now shown.
-            if (selected && temp != null) {
-                this.pendingItem = null;
-                this.renderChooser(this.chooserContainer, temp);
-            }
-        }
-
+        // A list sent without an item must not wipe out an item that is still waiting for it.
+        if (item != null || products == null) {
+            this.pendingItem = item;
+        }
+
+        if (this.adoptPendingItem()) {
+            GenericItem chosen = (GenericItem) this.products.get(this.selectedPosition);
+            this.notifySelected(chosen);
+            this.renderChooser(this.chooserContainer, chosen);
+        }
+    }
+
+    /**
+     * Points selectedPosition at the pending item and clears pendingItem, if products contains it;
+     * otherwise changes nothing and returns false. Drawing and notifying are left to the caller.
+     */
+    private boolean adoptPendingItem() {
+        if (this.pendingItem == null || this.products == null) {
+            return false;
+        }
+
+        int position = this.findPosition(this.pendingItem);
+        if (position == -1) {
+            return false;
+        }
+
+        this.selectedPosition = position;
+        this.pendingItem = null;
+        return true;
+    }
+
+    /**
+     * Index of the first element of products with the same description as item, or -1.
+     */
+    private int findPosition(GenericItem item) {
+        for (int i = 0; i < this.products.size(); ++i) {
+            GenericItem candidate = (GenericItem) this.products.get(i);
+            if (candidate.getDescription().equals(item.getDescription())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -294,9 +325,12 @@
         rootLayout.hideLoadingView();
         this.chooserContainer = rootLayout.findViewById(R.id.product_chooser_ll);
         // A null or empty list leaves products null and draws nothing, so the container stays
-        // empty until updateSelection supplies a list.
+        // empty until updateSelection supplies a list. A pending item keeps waiting for that list.
         if (this.initialProducts != null && !this.initialProducts.isEmpty()) {
             this.products = new ArrayList(this.initialProducts);
+            // Settle the index first, so that restoreSelection draws and reports only the final
+            // choice and never the start position that a pending item replaces.
+            this.adoptPendingItem();
             this.restoreSelection();
         }
         return rootLayout;
